Scanning a Bluetooth device code while Bluetooth is off, or while a needed permission is missing, only brings up a prompt. The scanned code itself is thrown away, so after the user turns Bluetooth on or grants the permission they have to find the code and scan it again. The scan screen should remember the device code that was blocked and go to its search screen by itself once Bluetooth is ready, including when the screen is relaunched or recreated in between. It should open once only, and a newer scan should replace it. Other codes should behave as they do today.

The scan screen decides what to do with a code by looking for an apptype marker in the text. For the four device markers, wristBall, flyWheel, ABroller and KNOB, each branch asks checkBluetoothIsEnable and launches a search screen only if the answer is true. When it is false, the branch simply ends. The function has shown its prompt, but nothing records which device the user was trying to reach.

Take a text such as "apptype=wristBall&id=7" with the adapter switched off. Today the first branch matches, checkBluetoothIsEnable shows bluetoothNoOpenDialog and returns false, and the callback returns true. If the user then turns Bluetooth on, onResume only resumes the capture helper, so the screen is back to scanning and the code has to be read a second time. With the change, the same text leaves the wrist ball route held, and the moment the adapter reports that it is on, SearchFLAndWristBallActivity opens with 1, exactly as an unblocked scan would have done.

The permission case loses the code in a different way. Camera access is one of four permissions that must all be held, so a user who allows the camera but not location can probably scan and still be refused. When request code 1 is granted, the screen starts a fresh copy of itself with openUrl and finishes. Any memory kept only in a field of the old instance would die there, so the held code has to travel with the relaunch.

What I need to keep is small. The search screens receive no part of the scanned text today, only the activity and, for one of them, a 1 or a 0. So I hold the kind of code and not the text. That suggests giving the kinds a name, which the present chain of contains calls does not do. A private enum, ScanRoute, carries each marker, and its declaration order takes over the order of the branches.

That order matters, because markers match anywhere in the text and the first one wins. A text holding both apptype=flyWheel and apptype=GHardware goes to the fly wheel search today and must still do so. The enum therefore lists wrist ball, fly wheel, goods, AB roller and knob in the same sequence as the branches, and only the knob entry ignores case. "APPTYPE=knob" still matches, while "APPTYPE=flywheel" still falls through to the URL and invalid code branches.

I consider handling the blocked case inside each device branch, by storing a lambda that launches the right screen. It would be shorter, but a lambda cannot go into an intent or a Bundle, so it would solve the adapter case and leave the permission case broken. An enum name is a plain string and survives both. Reading it back goes through a lookup that returns null for an unknown name, so a stale or odd value means nothing is held and does not crash the screen.

Next is the question of when to act on the held route. Checking in onResume covers a system dialog or a settings page, since both put the screen in the background and bring it back. It does not cover an adapter that takes a moment to start, or one switched on while the screen stays in front. For those I listen to BluetoothAdapter.ACTION_STATE_CHANGED and react to STATE_ON. I could rely on an activity result from the enable request, but that ties the behaviour to how the request is launched, which is decided elsewhere.

The receiver is registered in onResume and unregistered in onPause, so the screen never launches anything from the background. A change that arrives while it is paused is not lost, because onResume runs the readiness check straight after registering. That check must be silent. Calling checkBluetoothIsEnable from onResume would raise the dialog or the permission request again each time the user came back, so I add isBluetoothReady, which only answers the question. The adapter test moves into isAdapterEnabled and both use it, so the two cannot drift apart.

Opening must happen once. openHeldDevice clears heldRoute before it launches, so a STATE_ON broadcast followed by a later resume finds nothing left to do. The ordinary scan goes the same way: the route is stored, the check is made, and if it passes the route is opened and forgotten immediately. I store it before the check and not after, so that anything the prompt triggers already finds it in place.

In the permission handler the old instance hands the route name to the new one and then drops its own copy. This is needed because a permission result can be delivered just before onResume, and a finishing instance that still held the route could open the search screen alongside its replacement. The relaunch builds the same /qrcode/scan route with the same openUrl value plus the held name. The public startActivity keeps its signature. The home and mine screens call it with just an activity and the factory setting screen passes true as well, and all of them carry on unchanged.

Recreation needs a little care. The route name goes into onSaveInstanceState, and onCreate reads the intent only when there is no saved state. If the intent were always consulted, a screen relaunched with a held code, already opened and then recreated by the system, would open the device search again. With the saved state taking precedence, a null there correctly means the code has been used. I do this in onCreate after the super call, so it does not depend on when initViews runs.

A later scan should win over an earlier blocked one. Every non-null result therefore clears heldRoute first, whatever it turns out to be. If a user scans a fly wheel with Bluetooth off, leaves the prompt, and then scans a goods code, turning Bluetooth on afterwards does not pull them away from the goods dialog. If they scan nothing else, the fly wheel stays held for as long as the screen lives, which seems the right reading of what they asked for.

Goods codes never need Bluetooth, so their branch keeps its body and only its condition changes. The when in openHeldDevice still names GOODS to stay exhaustive, and does nothing for it. One thing I leave alone is a prompt that is still up when the adapter is switched on from the system panel. The search screen opens over it and the prompt is probably still there on return. Whether that dialog can be closed safely from here still has to be checked.

A test should pin down the routing first: each marker, the two-marker text, and the knob case rule. Then, with the adapter off, a wrist ball scan launches nothing, and STATE_ON launches one search with 1, while a second STATE_ON launches nothing more. With a permission missing, an "apptype=ABroller" scan followed by the grant should lead to a relaunch that carries AB_ROLLER and to one roller search from the new screen. Finally, recreating a screen whose held code has already been opened should open nothing.

@@ -4,7 +4,8 @@
  * one full-screen scan at a time. The lifecycle and touch overrides forward to the helper.
  * onResultCallback opens a device search screen for Bluetooth device codes, fetches a goods record
  * for GHardware codes, and opens web URLs when openUrl is set; any other code restarts scanning. A
- * CloseQrScan bus event finishes the screen.
+ * CloseQrScan bus event finishes the screen. A device code scanned before Bluetooth is ready is held
+ * and opened once the permissions and the adapter are in place.
  */
 package com.fenlazo.bicycle.ui.main
 
@@ -12,6 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -47,6 +52,11 @@
 class QrCodeScanActivity : BaseActivity(), OnCaptureCallback {
 
     companion object {
+        /**
+         * Name of the held ScanRoute, used both as an intent extra and as a saved state key.
+         */
+        private const val EXTRA_HELD_ROUTE = "heldRoute"
+
         fun startActivity(activity: Activity, openUrl: Boolean = false) {
             ARouter.getInstance()
                 .build("/qrcode/scan")
@@ -55,7 +65,47 @@
         }
     }
 
+    /**
+     * The codes recognised by marker, in the order they are tried. A marker matches anywhere in the
+     * text and the first match wins. For example, text holding both apptype=flyWheel and
+     * apptype=GHardware is a FLY_WHEEL. Only KNOB is matched ignoring case.
+     */
+    private enum class ScanRoute(
+        private val marker: String,
+        private val ignoreCase: Boolean = false
+    ) {
+        WRIST_BALL("apptype=wristBall"),
+        FLY_WHEEL("apptype=flyWheel"),
+        GOODS("apptype=GHardware"),
+        AB_ROLLER("apptype=ABroller"),
+        KNOB("apptype=KNOB", true);
+
+        companion object {
+            fun of(text: String): ScanRoute? =
+                values().firstOrNull { text.contains(it.marker, it.ignoreCase) }
+
+            fun named(name: String?): ScanRoute? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private var openUrl = false
+
+    /**
+     * The device code that was scanned but not opened yet because Bluetooth wasn't ready, or null.
+     */
+    private var heldRoute: ScanRoute? = null
+
+    /**
+     * Opens the held device code when the adapter comes on while this screen is in front.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                openHeldDeviceIfReady()
+            }
+        }
+    }
 
     private val loadingScanDialog: SaveProgressDialog by lazy { SaveProgressDialog(this) }
 
@@ -84,6 +134,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent counts only on a first start. After a recreation the saved state decides, so a
+        // code that was already opened isn't opened again.
+        heldRoute = ScanRoute.named(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_HELD_ROUTE)
+            } else {
+                savedInstanceState.getString(EXTRA_HELD_ROUTE)
+            }
+        )
         // Finishes the screen when a CloseQrScan event arrives, delivered on the main thread and
         // registered against this activity; any exception thrown by finish is swallowed.
         RxBus.rxBus.ofType(CloseQrScan::class.java).registerInBus({
@@ -123,9 +182,16 @@
     override fun onResume() {
         super.onResume()
         captureHelper.onResume()
+        // Listens only while in front. A change missed while paused is caught by the check below.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        openHeldDeviceIfReady()
     }
 
     override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
         captureHelper.onPause()
         super.onPause()
     }
@@ -133,6 +199,11 @@
     override fun onDestroy() {
         captureHelper.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_HELD_ROUTE, heldRoute?.name)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -146,27 +217,10 @@
             finish()
             return true
         }
-        // Branches are checked in order and match substrings anywhere in the text, so the first
-        // marker found wins. For example, text holding both apptype=flyWheel and apptype=GHardware
-        // takes the flyWheel branch. Only KNOB is matched ignoring case.
-        if (result.contains("apptype=wristBall")) {
-            if (checkBluetoothIsEnable()) {
-                // wristBall passes 1 and flyWheel passes 0 to the same search screen. When
-                // Bluetooth isn't ready, nothing is launched and the prompt from
-                // checkBluetoothIsEnable is shown instead.
-                SearchFLAndWristBallActivity.startActivity(
-                    getActivity(),
-                    1
-                )
-            }
-        } else if (result.contains("apptype=flyWheel")) {
-            if (checkBluetoothIsEnable()) {
-                SearchFLAndWristBallActivity.startActivity(
-                    getActivity(),
-                    0
-                )
-            }
-        } else if (result.contains("apptype=GHardware")) {
+        // A new scan replaces whatever an earlier one left waiting for Bluetooth.
+        heldRoute = null
+        val route = ScanRoute.of(result)
+        if (route == ScanRoute.GOODS) {
             // The progress dialog stays up until either callback of getCommonGoodsQrcode runs, and
             // both callbacks dismiss it.
             loadingScanDialog.show()
@@ -190,13 +244,12 @@
                 captureHelper.onResume()
                 ToastUtils.showLongToast(this, "请重试")
             },this)
-        } else if (result.contains("apptype=ABroller")) {
+        } else if (route != null) {
+            // Every other marker is a Bluetooth device. When Bluetooth isn't ready, the prompt from
+            // checkBluetoothIsEnable is shown and the code stays held until it is.
+            heldRoute = route
             if (checkBluetoothIsEnable()) {
-                SearchAbRollerActivity.startActivityForQrcodeScan(getActivity())
-            }
-        } else if (result.contains("apptype=KNOB", true)) {
-            if (checkBluetoothIsEnable()) {
-                DeviceSearchActivity.startActivity(getActivity())
+                openHeldDevice()
             }
         } else if (openUrl && PatternUtils.isWebUrl(result)) {
             WebViewActivity.startActivity(getActivity(), result)
@@ -216,8 +269,7 @@
      */
     private fun checkBluetoothIsEnable(): Boolean {
         if (EasyPermissions.hasPermissions(getActivity(), *bluetoothPermissions)) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            return if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            return if (isAdapterEnabled()) {
                 true
             } else {
                 bluetoothNoOpenDialog.show()
@@ -239,13 +291,57 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
             1 -> {
-                // Relaunches this screen once code 1 is granted. openUrl is carried over.
-                startActivity(this@QrCodeScanActivity, openUrl)
+                // Relaunches this screen once code 1 is granted. openUrl and the held device code
+                // are carried over.
+                ARouter.getInstance()
+                    .build("/qrcode/scan")
+                    .withBoolean("openUrl", openUrl)
+                    .withString(EXTRA_HELD_ROUTE, heldRoute?.name)
+                    .navigation(this@QrCodeScanActivity)
+                // The new screen owns the held code now, so this one must not open it as well.
+                heldRoute = null
                 // Finishing after the relaunch leaves a single scan screen, whose initViews then
                 // runs with the permissions already held.
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the search screen for the held device code and forgets the code, so that it opens only
+     * once. Does nothing when no code is held.
+     */
+    private fun openHeldDevice() {
+        val route = heldRoute ?: return
+        heldRoute = null
+        when (route) {
+            // wristBall passes 1 and flyWheel passes 0 to the same search screen.
+            ScanRoute.WRIST_BALL -> SearchFLAndWristBallActivity.startActivity(getActivity(), 1)
+            ScanRoute.FLY_WHEEL -> SearchFLAndWristBallActivity.startActivity(getActivity(), 0)
+            ScanRoute.AB_ROLLER -> SearchAbRollerActivity.startActivityForQrcodeScan(getActivity())
+            ScanRoute.KNOB -> DeviceSearchActivity.startActivity(getActivity())
+            // Goods codes need no Bluetooth and are never held.
+            ScanRoute.GOODS -> return
+        }
+    }
+
+    private fun openHeldDeviceIfReady() {
+        if (heldRoute != null && isBluetoothReady()) {
+            openHeldDevice()
+        }
+    }
+
+    /**
+     * Answers the same question as checkBluetoothIsEnable, but never prompts the user.
+     */
+    private fun isBluetoothReady(): Boolean {
+        return EasyPermissions.hasPermissions(getActivity(), *bluetoothPermissions)
+                && isAdapterEnabled()
+    }
+
+    private fun isAdapterEnabled(): Boolean {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
 
     /**
